Every simulated AI choice in the gimmick rules tests looks the mixin's head hook up again by reflection and makes it accessible again, though the hook never changes between calls. Choosing is the step these tests repeat most, so the same lookup runs for every turn of every fight. The slot test for Dynamax also sets up a whole new owner, clone and challenger just to ask about a second slot, where the Tera case reuses one battle. The suite should do this fixed work once and build only the battles it needs, with every check kept as strict as it is now.

The record `Fight` has one method, `choose`, and the tests call it again and again. Each call sets the turn and wraps the slot's Pokémon in an `ActiveBattlePokemon`. It builds a fresh `ShowdownMoveset` that offers both gimmicks, then calls `getDeclaredMethod` for `blockGimmicksForBattleClone` with its six exact parameter types, then `setAccessible(true)`, and only then invokes the hook and the AI's own `choose`. The moveset has to be fresh, because the hook edits it in place. The `Method` does not: it depends only on the mixin class, yet every call resolves it again. `getDeclaredMethod` scans the declared methods and hands back a new copy, and `setAccessible` runs its access checks on that copy each time.

Counting calls shows how often this repeats. `untrackedBattleKeepsItsGimmicks` chooses twice. `noTeraNoDynamaxAndAllowedSlotsTurnTheGimmickOff` chooses seven times. `gimmickWaitsForTheDifficultyTurnAndComesOncePerBattle` chooses eleven times. That is twenty lookups and twenty accessibility changes for one method that never changes. Any new case written through `choose` adds one more.

I plan to resolve the hook once, in a `private static final Method HEAD` set by a small static helper `headHook()`. The helper does the same `getDeclaredMethod` call with the same parameter types and the same `setAccessible(true)`. `choose` then calls `HEAD.invoke` with the same arguments as before. The comment about the exact parameter types and `setAccessible` moves to the helper, since the lookup no longer sits in `choose`. The comment about sharing the battle, side and moveset with the later choose call stays beside the invoke, because it is still true there.

A lazy field filled on first use inside `choose` would also work. It would let the `NoSuchMethodException` surface from the test itself, but it adds a null check to every call. A static final field is simpler and is safe to read from any test. The cost is the failure mode: if the hook is renamed, the helper wraps the `NoSuchMethodException` in an `ExceptionInInitializerError`. The test class then fails to set up, so every test in it fails, where before each test failed on its own first choice. For a missing hook that is an honest result, since no test here can pass without it.

I keep `new ShowdownActionRequestMixin()` on each call. The hook's tracking state probably lives outside the instance, so sharing one instance would likely work. But the tests do not establish that, and the saving would be small. Only the reflective lookup is plainly repeated work.

The second cost is bigger than the reflection. `fight` makes an owner with a two-Pokémon party, places and saves a clone, and joins a challenger before any choice is asked. The Dynamax slot check builds two identical fights, `fight("Extreme", true, false, null, List.of(2))`, one for slot 1 and one for slot 2. The Tera check just above already reuses one battle, `teraSlot2`, and asks slot 1 and then slot 2 at turn 5. `leadFirst` in the turn test shows that the same holds for Dynamax: a slot that gets nothing does not fix the battle's choice. So one Dynamax battle can answer both slots, and the assertions keep their exact expected strings. That test drops from six fights to five. It still requires "move tackle" for slot 1 and "move tackle dynamax" for slot 2.

Take slot 1 and then slot 2 at turn 5 in that Dynamax setup. Today each comes from its own new battle after its own method lookup, and slot 1 gives "move tackle" while slot 2 gives "move tackle dynamax". With the change, both come from one battle, with no lookup at call time, and give the same two strings. The invariant inside `choose` still runs after every choice. That is the check that a withdrawn Dynamax offer leaves `getMaxMoves()` null, and that a kept one keeps its list. So reusing the battle loosens nothing.

One thing has to hold for the reuse to stay honest. The slot-1 answer must not spend the battle's single gimmick. That is the same property `teraSlot2` already relies on for Tera, so the reused Dynamax fight now tests it for Dynamax at Extreme as well. That makes the test a little sharper as well as cheaper. Fight names still come from the shared `count`, so one fewer fight only shifts later names by one. The names just have to be distinct, so this changes nothing.

@@ -34,6 +34,11 @@
      */
     private static int count;
 
+    /**
+     * The mixin's head hook on choose, resolved once for every fight instead of on each choice.
+     */
+    private static final Method HEAD = headHook();
+
     /** A clone battle (fresh clone with a 2-Pokémon team, fresh challenger) seen from the clone's AI. */
     private record Fight(PokemonBattle battle, NPCBattleActor npc) {
         /** The AI's request for the clone's Pokémon in the 1-based slot at the given turn, Tera and Dynamax on offer:
@@ -50,16 +55,10 @@
             moveset.setCanTerastallize("electric");
             moveset.setCanDynamax(true);
             moveset.setMaxMoves(List.of("maxstrike"));
-            // Looked up by its exact parameter types, and setAccessible lets the reflective call
-            // through whatever its access is.
-            Method head = ShowdownActionRequestMixin.class.getDeclaredMethod("blockGimmicksForBattleClone",
-                    ActiveBattlePokemon.class, PokemonBattle.class, BattleSide.class, ShowdownMoveset.class,
-                    boolean.class, CallbackInfoReturnable.class);
-            head.setAccessible(true);
             // Gets the same battle, side and moveset objects as the choose call below, so edits
             // the hook makes to the moveset carry over; the callback is cancellable and named
             // choose.
-            head.invoke(new ShowdownActionRequestMixin(), active, battle, battle.getSide2(), moveset, false,
+            HEAD.invoke(new ShowdownActionRequestMixin(), active, battle, battle.getSide2(), moveset, false,
                     new CallbackInfoReturnable<>("choose", true));
             String chosen = npc.getTrainer().getBattleAI().choose(active, battle, battle.getSide2(), moveset, false)
                     .toShowdownString();
@@ -67,6 +66,23 @@
             // and a kept one with its list.
             assertEquals(moveset.getCanDynamax(), moveset.getMaxMoves() != null, "Max Moves go with the Dynamax offer");
             return chosen;
+        }
+    }
+
+    /**
+     * Looks the hook up by its exact parameter types; setAccessible lets the reflective call
+     * through whatever its access is. A missing hook fails the class's setup, and with it every
+     * test here.
+     */
+    private static Method headHook() {
+        try {
+            Method head = ShowdownActionRequestMixin.class.getDeclaredMethod("blockGimmicksForBattleClone",
+                    ActiveBattlePokemon.class, PokemonBattle.class, BattleSide.class, ShowdownMoveset.class,
+                    boolean.class, CallbackInfoReturnable.class);
+            head.setAccessible(true);
+            return head;
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -116,8 +132,11 @@
         // Slot 1 is outside the allowed Tera list, so it gets no Terastal; slot 2 is inside it.
         assertEquals("move tackle", teraSlot2.choose(1, 5));
         assertEquals("move tackle terastal", teraSlot2.choose(2, 5));
-        assertEquals("move tackle", fight("Extreme", true, false, null, List.of(2)).choose(1, 5));
-        assertEquals("move tackle dynamax", fight("Extreme", true, false, null, List.of(2)).choose(2, 5));
+        Fight dynamaxSlot2 = fight("Extreme", true, false, null, List.of(2));
+        // Same for Dynamax in one battle: slot 1 getting nothing does not use up the battle's
+        // gimmick, so slot 2 still gets it.
+        assertEquals("move tackle", dynamaxSlot2.choose(1, 5));
+        assertEquals("move tackle dynamax", dynamaxSlot2.choose(2, 5));
     }
 
     @Test
